The history details screen loads its backdrop through two nearly identical request chains, one for a cached image and one for the bundled card.jpg. The cached path is also looked up twice for the same URL, and the page is null-checked again in a branch that already knows it is present. The branches differ only in the image source and the 0/1 flag handed to HistoryCardImageCallback, which makes the code hard to follow and easy to let drift. Please simplify it so the backdrop logic is stated once. The chosen image, the flag, parallax and the request options must stay exactly as they are.

Right now, after `setAdapter(rowsAdapter)`, onCreate picks a backdrop. It asks `PrefsHelper.getCachePath(context, detailUrl)` whether a cached image exists for the page URL. If one does, it asks for the same path a second time, wraps it in a `File`, enables parallax, and builds a Glide bitmap request from `Uri.fromFile` with `centerCrop` and `dontAnimate`. The target is `new HistoryCardImageCallback(this, 0)`. Otherwise it enables parallax and builds the same request chain from `Uri.parse("file:///android_asset/background/card.jpg")`, with `new HistoryCardImageCallback(this, 1)` as the target. Both branches then come together at `backgroundRequest.into(target)`.

The two branches differ in only two ways: the `Uri` that gets loaded and the integer passed to the callback. Everything else is repeated: `enableParallax`, `Glide.with(getActivity()).asBitmap()`, `load`, `centerCrop`, `dontAnimate`, and the casts back to `RequestBuilder`. The duplication has also pulled in some awkward extras. The second `getCachePath` call needs its own comment to explain why it is safe. There are two `Preconditions.checkNotNull(selectedPage)` calls inside the background block. And one `Preconditions.checkNotNull(selectedPage)` sits in the favicon code, even though all of this runs inside `if (selectedPage != null)`.

I want to move the backdrop work into a private method, `loadBackground(String detailUrl)`, which onCreate calls with `selectedPage.detailUrl`. That method checks `detailUrl` with `Preconditions.checkNotNull`, looks up the cache path once, enables parallax, and then uses a small if/else that only chooses the `Uri` and a `source` int. A single request chain follows and runs into `new HistoryCardImageCallback(this, source)`. The rule "cached file wins, otherwise card.jpg, 0 for cache and 1 for card.jpg" then sits in one short conditional, where it can be read directly.

There is a lighter option: keep everything inline in onCreate and only merge the branches there. That would still leave onCreate carrying row setup, presenters, listeners and backdrop logic in one long run. A named method states what the block does and lets the comments that describe the backdrop move with it. I'll keep the method private so nothing else comes to depend on it. `backgroundController` stays a public field, because HistoryCardImageCallback reaches `fragment.backgroundController.setCoverBitmap(resource)`, and that access must keep working unchanged.

Ordering matters more than it seems. In the current code, `checkNotNull(detailUrl)` runs only after the favicon request has been started and `setAdapter` has been called. If I moved that check earlier, a page with a null URL would fail before the adapter is set. So I keep the check inside the new method, which is called at the same spot, right after `setAdapter`. `getCachePath` is still called with `getContext()` and the same URL. `enableParallax` still runs before any Glide call in both cases. The reorderings are that `new File(cachePath)` now happens after `enableParallax` instead of before it, and that the `Uri` is now built before `Glide.with(getActivity()).asBitmap()` rather than after it; that constructor cannot fail here because the path is already known to be non-null.

The single lookup is a small behavioural tightening, not a change anyone should notice. Today the outer check and the inner lookup could in theory disagree if the stored path changed in between. In that case `new File(null)` would throw, as the existing comment admits. With one lookup, the value that is tested is the value that is used, so that window closes. The old comment explaining the second lookup becomes false and goes away. The comments about the cached-file-versus-card.jpg choice and the 0/1 meaning move into the method's doc comment.

Two examples. Say the URL has a cached path such as /cache/thumb.png. Today that gives two `getCachePath` calls, a `file:` URI for that path, centerCrop and dontAnimate, and callback source 0. After the change there is one call, the same URI, the same options, and source 0. Now say a URL has no cached path. Today and afterwards, the asset URI for background/card.jpg is loaded with the same options and source 1. In both examples parallax is enabled exactly once before the request starts.

Some cleanup follows from this. With the `Context context` local gone, `android.content.Context` is no longer referenced, so its import goes. The class doc comment says "Only onCreate does work". That is still true in spirit, but it should mention that onCreate hands the backdrop to the new helper so a reader knows where to look. The redundant `checkNotNull(selectedPage)` in the favicon code goes as well, since it guards a value that the enclosing `if` has already established. The favicon request itself, the actions, the presenter setup and the no-page branch stay as they are.

A test should fix both sources. With a cached path, the callback must be constructed with 0 and the loaded URI must be the `file:` URI of that path. Without one, the callback gets 1 and the URI is the card.jpg asset. It should also check that parallax is enabled in both cases, and that a null `detailUrl` still fails only after the adapter has been set. Such tests would need Glide and PrefsHelper to be faked, which is probably easiest with a Robolectric-style fragment harness.

I have also checked the casts. `centerCrop()` and `dontAnimate()` return the base options type in Glide's API, so the explicit `(RequestBuilder)` casts have to stay, just as the file already writes them. Reusing one `request` local across `load`, `centerCrop` and `dontAnimate` follows the same reassign-then-cast style the favicon code already uses.

@@ -28,7 +28,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,8 +53,8 @@
 import checks.Preconditions;
 
 /**
- * Only onCreate does work. On the no-page path, rowsAdapter and presenterSelector stay null and
- * only backgroundController is created.
+ * Only onCreate does work; it hands the backdrop to loadBackground. On the no-page path,
+ * rowsAdapter and presenterSelector stay null and only backgroundController is created.
  */
 public final class HistoryUrlDetailsFragment extends DetailsFragment {
     public ArrayObjectAdapter rowsAdapter;
@@ -82,7 +81,6 @@
             // Load the site's favicon as the row's image.
             String url = "https://www.google.com/s2/favicons?sz=128&domain=";
             RequestBuilder faviconRequest = Glide.with(getActivity()).asBitmap();
-            Preconditions.checkNotNull(selectedPage);
             faviconRequest = faviconRequest.load(UrlBuilder.buildUrl(url, selectedPage.detailUrl));
             ((RequestBuilder) faviconRequest.override(128, 128)).into(new FaviconCallback(histUrlRow, this, 1));
             ArrayObjectAdapter actionsAdapter = new ArrayObjectAdapter();
@@ -111,46 +109,7 @@
             // is known by the time the row binds.
             presenterSelector.addClassPresenter(type, presenter);
             setAdapter(rowsAdapter);
-            Preconditions.checkNotNull(selectedPage);
-            Context context = getContext();
-            String detailUrl = selectedPage.detailUrl;
-            Preconditions.checkNotNull(detailUrl);
-            RequestBuilder backgroundRequest;
-            HistoryCardImageCallback target;
-            // A cached image for this URL wins; otherwise the bundled card.jpg asset is loaded.
-            // The background parallax is enabled before either load.
-            if (PrefsHelper.getCachePath(context, detailUrl) != null) {
-                Context cacheContext = getContext();
-                Preconditions.checkNotNull(selectedPage);
-                String cacheUrl = selectedPage.detailUrl;
-                Preconditions.checkNotNull(cacheUrl);
-                // The cache path is looked up again. The outer condition already found it non-null
-                // for this URL, and new File throws on null.
-                String cachePath = PrefsHelper.getCachePath(cacheContext, cacheUrl);
-                File file = new File(cachePath);
-                backgroundController.enableParallax();
-                RequestBuilder fileRequest = Glide.with(getActivity()).asBitmap();
-                Uri fileUri = Uri.fromFile(file);
-                fileRequest = fileRequest.load(fileUri);
-                // centerCrop fills the view and dontAnimate drops Glide's transition for the
-                // backdrop.
-                RequestBuilder transformedRequest = (RequestBuilder) fileRequest.centerCrop();
-                RequestBuilder finalRequest = (RequestBuilder) transformedRequest.dontAnimate();
-                backgroundRequest = finalRequest;
-                target = new HistoryCardImageCallback(this, 0);
-            } else {
-                backgroundController.enableParallax();
-                RequestBuilder assetRequest = Glide.with(getActivity()).asBitmap();
-                Uri defaultUri = Uri.parse("file:///android_asset/background/card.jpg");
-                assetRequest = assetRequest.load(defaultUri);
-                RequestBuilder transformedRequest = (RequestBuilder) assetRequest.centerCrop();
-                RequestBuilder finalRequest = (RequestBuilder) transformedRequest.dontAnimate();
-                backgroundRequest = finalRequest;
-                target = new HistoryCardImageCallback(this, 1);
-            }
-            // The chosen request runs into a HistoryCardImageCallback whose second argument is 0
-            // for the cached file and 1 for card.jpg.
-            backgroundRequest.into(target);
+            loadBackground(selectedPage.detailUrl);
             // AppHelper with 4 handles item-view clicks, which are separate from the action-button
             // listener.
             AppHelper listener = new AppHelper(this, 4);
@@ -163,4 +122,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Loads the backdrop for the given page URL. A cached image for this URL wins; otherwise the
+     * bundled card.jpg asset is loaded. The background parallax is enabled before either load.
+     * The request runs into a HistoryCardImageCallback whose second argument is 0 for the cached
+     * file and 1 for card.jpg.
+     */
+    private void loadBackground(String detailUrl) {
+        Preconditions.checkNotNull(detailUrl);
+        String cachePath = PrefsHelper.getCachePath(getContext(), detailUrl);
+        backgroundController.enableParallax();
+        Uri imageUri;
+        int source;
+        if (cachePath != null) {
+            imageUri = Uri.fromFile(new File(cachePath));
+            source = 0;
+        } else {
+            imageUri = Uri.parse("file:///android_asset/background/card.jpg");
+            source = 1;
+        }
+        RequestBuilder request = Glide.with(getActivity()).asBitmap();
+        request = request.load(imageUri);
+        // centerCrop fills the view and dontAnimate drops Glide's transition for the backdrop.
+        request = (RequestBuilder) request.centerCrop();
+        request = (RequestBuilder) request.dontAnimate();
+        request.into(new HistoryCardImageCallback(this, source));
+    }
 }
